The animated text view changes width all the time: each frame shows the base text plus between zero and four dots, so the string grows and then snaps back. Where the text is centred or the view wraps its content, the words themselves slide sideways with every dot.

Please let a screen opt in to having room for the full run of dots kept throughout the animation, so the words stay still while the dots come and go. It must be off by default, with today's output unchanged. While it is on, reading the text back may include the dots not yet showing.

Each animation frame takes the animated integer and calls setText with baseText followed by that many dots. The string handed to the view is therefore exactly as long as what should be seen at that moment, and nothing accounts for the dots still to come. The animator runs from 0 to 4, so over a cycle the text gains up to four characters and then drops back to none.

For text aligned to the start of a wide view this is harmless, because the growth happens at the far end. For centred text every extra dot moves the start of the words by half a dot's width, and a wrap-content view is measured again at a new size and may push its neighbours about. A base text that nearly fills its line could even wrap at three dots and unwrap at zero. The network reconnect dialog holds one of these views as tvConnecting; a short caption like that is probably centred, though its layout still has to be checked before turning the option on there.

What I want is for the layout to see the same characters in every frame while the eye sees only the dots that are due. The simplest way is to always append all four dots and paint the ones not yet due in a transparent colour. A ForegroundColorSpan alters only the drawing colour and not the text metrics, so the hidden dots take the same room as visible ones. The width then comes from the real font, size and letter spacing, without my measuring anything.

I considered padding with spaces instead, which would keep the frame a plain String. A space is not generally as wide as a full stop in a proportional font, so the words would still twitch, only less. Trailing spaces are also treated specially when lines are measured and broken. Setting a minimum width from a paint measurement would hold the view's size, but centred words would still move inside it, and the measurement would have to be redone whenever the text size or typeface changed. The span avoids both problems.

The behaviour has to be opt-in. Some layouts may rely on the view hugging its text, and reserving room shifts centred words slightly left of where they sit with no dots. I therefore add a boolean that defaults to false, with setDotSpaceReserved and isDotSpaceReserved around it. The setter only stores the value: the update listener consults it in every frame, so a change made while the animation runs takes effect at the next frame without restarting the cycle. If nothing is animating, the text on screen is left alone.

The frame text moves into one helper, getFrameText, which returns a CharSequence because it may now be either a String or a spanned string. The count of four is needed in two places, the animator's upper bound and the number of dots to fill up to, so it becomes MAX_DOTS. If those two numbers ever drifted apart, the reserved room would be wrong, and a shared constant rules that out. Its value is 4, so the range of the animation is what it is today.

Take a base text of "Connecting", ten characters long, at a frame whose value is 1. The present lines set "Connecting.", eleven characters, and with the option off the new lines set the same string. With it on, they set "Connecting....", fourteen characters, with the transparent span covering positions 11 to 14, so one dot is seen. At value 0 the present text is the bare "Connecting"; with the option on it is again fourteen characters, with the span running from 10 to 14 and no dot visible.

At value 4 nothing is left to hide. An exclusive span of zero length is meaningless, and Android's text classes treat it as a mistake in some cases, so the helper returns the plain string once the count reaches MAX_DOTS. That string has the same characters as every other reserved frame, so the width does not jump there either. An empty base text works too: the span then starts at the number of visible dots.

There is one visible consequence for callers who opt in. While the animation runs, getText returns the base text with all four dots whatever the frame, and an accessibility service may read the same. I say so in the setter's documentation. A second point to check is an all-caps transformation: some implementations convert to a plain string and lose spans, which would make every dot visible at once. That only matters for a screen that combines the two.

A test should pin down both modes. With the option off, the text for values 0 to 4 must be the base followed by exactly that many dots and carry no colour span. With it on, the characters must be identical for every value, and the transparent span must begin right after the visible dots and reach the end, with no span at 4. Switching the option during a cycle should show up at the next update. Comparing the measured width of the reserved frames would confirm the purpose directly.

@@ -1,18 +1,32 @@
 /*
  * Text view that appends an animated run of dots to whatever text it held when attached to a
  * window. Attaching captures that base text and starts an endlessly repeating animator. Detaching
- * cancels the animator and puts the base text back.
+ * cancels the animator and puts the base text back. Room for the full run of dots can optionally
+ * be reserved, so that the base text does not shift while dots come and go.
  */
 package com.soldevan.trading.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LaliAnimatedTextView extends AppCompatTextView {
+    /**
+     * Length of the full run of dots, reached at the end of each cycle.
+     */
+    private static final int MAX_DOTS = 4;
+
+    /**
+     * Whether frames carry the dots that are not due yet as transparent text.
+     */
+    private boolean dotSpaceReserved = false;
     /**
      * Captured on attach; each frame rebuilds the shown text from it, so setText calls made while
      * animating are overwritten.
@@ -32,6 +46,40 @@
 
     public LaliAnimatedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether room for the full run of dots is kept during the whole animation, so that the
+     * base text stays in place. Off by default. A change made while animating shows from the next
+     * frame on.
+     * <p>
+     * While this is on and the animation runs, getText() returns the base text with all the dots,
+     * including those that are not visible yet.
+     */
+    public void setDotSpaceReserved(boolean reserved) {
+        dotSpaceReserved = reserved;
+    }
+
+    public boolean isDotSpaceReserved() {
+        return dotSpaceReserved;
+    }
+
+    /**
+     * Builds the text of one frame, in which the given number of dots is visible.
+     */
+    private CharSequence getFrameText(int dotCount) {
+        final String visibleText = baseText + getDots(dotCount);
+        if (!dotSpaceReserved || dotCount >= MAX_DOTS) {
+            return visibleText;
+        }
+
+        // The colour span does not affect text metrics, so the hidden dots take up the same room
+        // as visible ones.
+        final SpannableString frame =
+                new SpannableString(visibleText + getDots(MAX_DOTS - dotCount));
+        frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                visibleText.length(), frame.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return frame;
     }
 
     private String getDots(int count) {
@@ -70,7 +118,7 @@
 
         // Counts 0 to 4 linearly over 3 seconds, so about 1.5 seconds into a cycle the value is 2
         // and two dots show.
-        animator = ValueAnimator.ofInt(0, 4).setDuration(3000);
+        animator = ValueAnimator.ofInt(0, MAX_DOTS).setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -78,7 +126,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int dotCount = (int) animation.getAnimatedValue();
-                setText(baseText + getDots(dotCount));
+                setText(getFrameText(dotCount));
             }
         });
         animator.start();
